The slider's minimum, maximum, minimum increment, content width and content height only work when the page author supplies them as text. If one of these attributes holds an actual number, for instance because it is bound to a numeric model property, reading it fails with a ClassCastException. Accept numeric values for all five as well: drop any fraction, and use the existing default when the number does not fit an int. Text values, missing attributes and the defaults must behave exactly as today. The five settings should follow a single rule, so they cannot drift apart.

The five getters getMinimum, getMaximum, getMinIncrement, getContentWidth and getContentHeight are the same routine written out five times. Each fetches the component, pulls one attribute, casts it to String, parses it, and falls back to a SLIDER_ constant if anything is missing or not an integer. Only the attribute name, the constant and the field that receives the result differ.

The weak point is the cast. The attribute map hands back an Object, and every getter applies (String) to it before looking at it. The catch clause covers only NumberFormatException, so a value that is already a number never reaches the parser; the cast throws ClassCastException and the getter fails. The fallback, which looks as if it forgives any bad input, does not apply there.

That matters because numbers are a natural thing to bind here. These are bounds and pixel sizes, and a page that takes its maximum from a model will probably have an Integer, a Long or a Double at hand, not a String. Whether a given page tag converts the value on the way in still has to be checked, but the bean should not depend on it, since an int is what it wants in the end.

Take minimum as an example. With the text "10" the present getter gives 10, and with "ten" it gives 0 through the fallback. With Integer 10 it throws. Under the new code the first two stay at 10 and 0, and the Integer gives 10, which is the only sensible reading of it.

I could add an instanceof branch to each getter, but that makes five already long copies longer, and a later fix would have to be repeated five times. Turning the value to text with String.valueOf and keeping the parser is tempting because it is one small change per getter. It handles Integer 10, yet a Double 10.0 becomes "10.0", which parseInt rejects, so a perfectly good bound would silently turn into the default. That is arguably worse than an exception.

So I move the lookup into one private method, getIntAttribute, which takes the attribute name and the default. Each getter then becomes a single return that states the attribute name and the constant that distinguish it. All five public signatures stay as they are, so whatever calls them keeps compiling, and HeatmapSliderUtil, which holds a method returning this bean, needs no attention.

For a Number I drop the fraction. A maximum of Double 99.9 gives 99. Rounding would also be defensible, but it could push a maximum above what the model says, and a plain cast to int is the least surprising conversion for a getter that returns int. This does leave one asymmetry: the text "75.9" for maximum still falls back to 100, while Double 75.9 gives 75. I accept that, because changing how text is read would alter what existing pages get today.

Size is the other trap. Calling intValue on Long 5000000000 wraps around to 705032704, a plausible-looking but meaningless bound. The text "5000000000" already fails parseInt and takes the default, so I want the number to do the same. The method therefore reads the value as a double and converts it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive; every int is exactly representable as a double, so nothing in range loses precision. NaN fails both comparisons and lands on the default without a special case.

Values that are neither text nor a number are a different matter. A Boolean or a list in contentWidth is a page mistake, and today it surfaces as a ClassCastException. I keep the (String) cast on the last path, after the Number check, so such a value still fails in the same way. Widening the fallback to swallow it would hide errors nobody asked to have hidden.

The missing cases keep their order. A null component gives the default before any attribute is touched, and a null attribute gives the default before any type test. The component is still fetched once per getter call, so a page whose attributes change between requests is read afresh just as before, and getColorFile, which goes through these getters, picks up numeric attributes with no work of its own.

With the lookup in one place, the five fields m_minIncrement, m_minimum, m_maximum, m_contentHeight and m_contentWidth have no purpose left. Their own comment says that each getter recomputes before returning, so a stored value never outlives the next call. They are private and serve only as a stop between the computation and the return statement. Keeping them would mean either writing to fields nobody reads or threading an assignment through every getter, so they go.

Several comments need to follow. The class description should say that a Number is accepted alongside integer text. The note on the deprecated constants calls them initial field values, which stops being accurate once those fields are gone; the constructor's starting values and the getters' fallbacks are what remain. The description of getMinimum speaks of reading a String and overwriting m_minimum, and both halves become wrong. The descriptions of the other getters refer back to the same lookup and still hold.

Tests should pin the conversion on one getter in depth and the wiring on all five. For depth, maximum with "80", "ten", no attribute, Integer 80, Double 99.9, Long 5000000000 and Double.NaN should give 80, 100, 100, 80, 99, 100 and 100. Negative numbers deserve a case too: minimum as Double -2.5 gives -2, because the cast truncates towards zero. A Boolean should still raise ClassCastException.

For the wiring, each getter should be given its own distinct Integer under its own attribute name, and then run with no attributes at all to confirm the defaults of 0, 100, 1, 275 and 40. The main risk in folding five copies into one is pairing a name with the wrong constant, for example giving the width the height's default, and that check would catch it at once. Such a test needs a FacesContext in which #{sliderComp} resolves to a stub component, which is probably the only real setup cost.

@@ -2,8 +2,9 @@
  * Backs a heatmap range slider: it holds a selected range and a chosen color gradient, maps
  * numeric values to colors from that gradient, and builds the quoted URL of an image servlet that
  * draws the slider. Minimum, maximum, increment and size are read on every call from attributes of
- * the declarative component that #{sliderComp} resolves to, with class defaults when absent or
- * unparseable. Range changes arrive through setRangeListener, which stores the new range and
+ * the declarative component that #{sliderComp} resolves to, as integer text or as a Number, with
+ * class defaults when absent, unparseable or too large for an int. Range changes arrive through
+ * setRangeListener, which stores the new range and
  * forwards the event to a listener expression set on that component. The gradient list is built in
  * the constructor and can be extended with addSliderColors.
  */
@@ -39,15 +40,6 @@
      */
     private NumberRange m_range;
     /**
-     * These five fields only hold the last value their getter computed; each getter recomputes
-     * from the component before returning, so a stored value never outlives the next call.
-     */
-    private int m_minIncrement = SLIDER_MIN_INC_DEFAULT;
-    private int m_minimum = SLIDER_MIN_DEFAULT;
-    private int m_maximum = SLIDER_MAX_DEFAULT;
-    private int m_contentHeight = SLIDER_HEIGHT_DEFAULT;
-    private int m_contentWidth = SLIDER_WIDTH_DEFAULT;
-    /**
      * Gradients, each an ordered color list running from the range minimum's end to the maximum's
      * end, as getColor indexes them.
      */
@@ -60,7 +52,7 @@
     public final String IMAGE_SERVLET_URL = "dynamicImage";
     
     /**
-     * Though deprecated, these constants still serve as the initial field values and as the
+     * Though deprecated, these constants still serve as the constructor's starting values and as the
      * getters' fallbacks.
      */
     @Deprecated
@@ -268,96 +260,26 @@
     }
     
     /**
-     * Reads the minimum attribute as a String and parses it. A missing component, a missing
-     * attribute or non-integer text falls back to 0; for example "10" gives 10 and "ten" gives 0.
-     * The result overwrites m_minimum on every call.
-     */
-    public int getMinimum() {  
-        UIXDeclarativeComponent comp = this.getComponent();        
-        Integer minimum = null;
-
-        //Retrieve minimum from component if set
-        if(comp != null){
-            String min = ((String)comp.getAttributes().get("minimum"));
-            if(min != null){
-                try{
-                    minimum = Integer.parseInt(min);
-                }
-                catch(NumberFormatException nfe)
-                {
-                    minimum = null;
-                }
-            }
-        }                
-        if(minimum != null){
-            m_minimum = minimum.intValue();
-        }
-        else{
-            m_minimum = SLIDER_MIN_DEFAULT;
-        }
-    
-        return m_minimum;
+     * Reads the minimum attribute through getIntAttribute. A missing component, a missing
+     * attribute or non-integer text falls back to 0; for example "10" and the Integer 10 both
+     * give 10, and "ten" gives 0.
+     */
+    public int getMinimum() {
+        return this.getIntAttribute("minimum", SLIDER_MIN_DEFAULT);
     }
 
     /**
      * Same lookup as getMinimum for the maximum attribute, defaulting to 100.
      */
     public int getMaximum() {        
-        UIXDeclarativeComponent comp = this.getComponent();
-        Integer maximum = null;
-        
-        //Retrieve maximum from component if set
-        if(comp != null){
-            String max = ((String)comp.getAttributes().get("maximum"));
-            if(max != null){
-                try{
-                    maximum = Integer.parseInt(max);
-                }
-                catch(NumberFormatException nfe)
-                {
-                    maximum = null;
-                }
-            }
-        }                
-        if(maximum != null){
-            m_maximum = maximum.intValue();
-        }      
-        else{
-            m_maximum = SLIDER_MAX_DEFAULT;
-        }
-        
-        return m_maximum;
+        return this.getIntAttribute("maximum", SLIDER_MAX_DEFAULT);
     }
     
     /**
      * Same lookup for minimumIncrement, defaulting to 1.
      */
     public int getMinIncrement() {        
-        UIXDeclarativeComponent comp = this.getComponent();
-        Integer minimumIncrement = null;
-        
-        //Retrieve minimum increment from component if set
-        if(comp != null){
-            String minInc = 
-                ((String)comp.getAttributes().get("minimumIncrement"));
-            if(minInc != null){
-                try{
-                    minimumIncrement = Integer.parseInt(minInc);
-                }
-                catch(NumberFormatException nfe)
-                {
-                    minimumIncrement = null;
-                }
-            }
-        }                
-        if(minimumIncrement != null){
-            m_minIncrement = minimumIncrement.intValue();
-        }       
-        else{
-            m_minIncrement = SLIDER_MIN_INC_DEFAULT;
-        }
-        
-        return m_minIncrement;
+        return this.getIntAttribute("minimumIncrement", SLIDER_MIN_INC_DEFAULT);
     }
     
     /**
@@ -365,31 +287,7 @@
      * slider-width.
      */
     public int getContentWidth() {        
-        UIXDeclarativeComponent comp = this.getComponent();
-        Integer contentWidth = null;
-        
-        //Retrieve content width from component if set
-        if(comp != null){
-            String width = 
-                ((String)comp.getAttributes().get("contentWidth"));
-            if(width != null){
-                try{
-                    contentWidth = Integer.parseInt(width);
-                }
-                catch(NumberFormatException nfe)
-                {
-                    contentWidth = null;
-                }
-            }
-        }                
-        if(contentWidth != null){
-            m_contentWidth = contentWidth.intValue();
-        }        
-        else{
-            m_contentWidth = SLIDER_WIDTH_DEFAULT;
-        }
-        
-        return m_contentWidth;
+        return this.getIntAttribute("contentWidth", SLIDER_WIDTH_DEFAULT);
     }
     
     /**
@@ -397,31 +295,7 @@
      * slider-height.
      */
     public int getContentHeight() {        
-        UIXDeclarativeComponent comp = this.getComponent();
-        Integer contentHeight = null;
-        
-        //Retrieve content height from component if set
-        if(comp != null){
-            String height = 
-                ((String)comp.getAttributes().get("contentHeight"));
-            if(height != null){
-                try{
-                    contentHeight = Integer.parseInt(height);
-                }
-                catch(NumberFormatException nfe)
-                {
-                    contentHeight = null;
-                }
-            }
-        }                
-        if(contentHeight != null){
-            m_contentHeight = contentHeight.intValue();
-        }        
-        else{
-            m_contentHeight = SLIDER_HEIGHT_DEFAULT;
-        }
-        
-        return m_contentHeight;
+        return this.getIntAttribute("contentHeight", SLIDER_HEIGHT_DEFAULT);
     }
     
     /**
@@ -494,6 +368,42 @@
     }
 
     /**
+     * Reads the named component attribute as an int. Text is parsed as an integer; a Number loses
+     * its fraction, so 99.9 gives 99. The default is returned when the component or the attribute
+     * is missing, when text is not an integer and when a Number does not fit an int.
+     */
+    private int getIntAttribute(String name, int defaultValue)
+    {
+        UIXDeclarativeComponent comp = this.getComponent();
+        if(comp == null){
+            return defaultValue;
+        }
+
+        Object value = comp.getAttributes().get(name);
+        if(value == null){
+            return defaultValue;
+        }
+
+        if(value instanceof Number){
+            // Checked before the cast, which would otherwise turn a number that is too large into
+            // an unrelated bound. NaN fails both comparisons and takes the default too.
+            double number = ((Number)value).doubleValue();
+            if(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE){
+                return (int) number;
+            }
+            return defaultValue;
+        }
+
+        try{
+            return Integer.parseInt((String)value);
+        }
+        catch(NumberFormatException nfe)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Resolves #{sliderComp} through the current FacesContext on every call rather than holding a
      * component reference; the attribute getters, getColorFile through them, and setRangeListener
      * all go through it.
